When the permission flow ends without a system prompt, the dismiss callback runs with no information. A screen that asked for camera and microphone gets the same call whether both are already granted, the dialog was skipped, or the user chose "later". It has to repeat the permission checks itself to know whether it can go on or should switch off a function.

Let a callback learn which of the requested permissions are still not granted at that moment, with nothing listed when none is missing. Existing callbacks, including those written as lambdas, must keep compiling and behave as they do now.

The dismiss callback is the only signal a caller gets when the flow finishes without a system request, and today it is a bare `onDismiss()`. The end of `requestPermissions` reaches it under a comment that joins two different situations: everything is granted, or no dialog is needed. The "later" button reaches it too, after storing false for each permission. From the receiving side all of these are identical, although in one the camera can be opened and in the others it probably cannot.

Two inputs make the gap concrete. Say a screen asks for CAMERA and RECORD_AUDIO, both are granted, and the callback runs: it gets `onDismiss()` and nothing else. Now say CAMERA is granted, RECORD_AUDIO is not, and the user presses "later": it gets `onDismiss()` and nothing else again. With the new lines the first case delivers an empty array, and the second delivers an array holding only `android.permission.RECORD_AUDIO`. A callback that implements only `onDismiss()` still sees exactly one plain call in each case.

I want this on the callback itself, not as advice to call `isPermissionGranted` afterwards. The flow already holds the array that was requested, while the callback would have to capture it again and keep the two lists in step. A plain boolean would be smaller, but it loses the useful part as soon as more than one permission is requested: a screen missing only the microphone can still show the camera picture. The names also fit what `getPermissionText` takes, so a screen can turn them into text.

For compatibility the new method, `onDismissWithMissing`, is a default method on `PermissionDismissCallback`, and its body just calls `onDismiss()`. The interface keeps a single abstract method, so lambdas remain valid, and current implementations need no change. Changing the signature of `onDismiss()` would break every implementer for no gain. An implementer that overrides the new method takes over the notification, so `onDismiss()` runs only if that override calls it. The file already uses lambdas, so the build probably handles default methods on older Android versions as well, but the minimum API level and the language settings are worth checking.

All three places that fire the callback repeat the same null check, and each would now also have to work out the missing list. I put both steps into one private helper, `notifyDismiss`, so that no path can fall back to the uninformed call. It returns early on a null callback, which keeps that case silent as it is now and avoids needless permission checks.

The list comes from a public `getMissingPermissions(Context, String[])`, which asks `isPermissionGranted` about each name and keeps the request order. It is public because screens that only want to know the state, without starting the flow, can use it as well. It reads the state when the callback fires, not when the dialog opens, so a permission granted while the dialog is up is not reported as missing. Only the system is consulted, so a permission that the program tracks by itself under its own name would be listed as missing; the method comment says that it expects system permissions.

The edge case to settle is `showAppPermissionDialog` being given null or an empty array. It fires the callback and returns at once, and that has to stay. `getMissingPermissions` therefore treats null as nothing requested and answers with an empty array without touching the context. An overriding callback never receives null, and an empty array always means that nothing requested is outstanding, which is accurate for an empty request.

Tests should pin down that a lambda callback is still called exactly once on each of the three paths, and that a null callback stays harmless. For an overriding callback I would check the mixed camera and microphone case through the "later" button, the all-granted case with an empty array, and the null array passed to `showAppPermissionDialog`. One direct test of `getMissingPermissions` with two missing names should confirm that they come back in the order requested. The stored flags that "later" writes are untouched, and asserting them alongside the button test is cheap.

@@ -226,8 +226,7 @@
 
         //If All Permission are Granted
         // Or no dialog is needed
-        if (dismissCallback != null)
-            dismissCallback.onDismiss();
+        notifyDismiss(activity, permissions, dismissCallback);
     }
 
     public static void showAppPermissionDialog(Activity activity
@@ -240,8 +239,7 @@
             , int mWidthDp, int mHeightDp) {
 
         if (perms == null || perms.length < 1) {
-            if (dismissCallback != null)
-                dismissCallback.onDismiss();
+            notifyDismiss(activity, perms, dismissCallback);
             return;
         }
 
@@ -298,8 +296,7 @@
                     for (String p : perms) {
                         SPHelper.putBoolean(activity, p, false);
                     }
-                    if (dismissCallback != null)
-                        dismissCallback.onDismiss();
+                    notifyDismiss(activity, perms, dismissCallback);
                 }, mWidthDp, mHeightDp);
     }
 
@@ -338,6 +335,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the given system permissions that are not granted right now, in the order given; a
+     * null or empty array gives an empty result.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String perm : permissions) {
+                if (!isPermissionGranted(context, perm)) {
+                    missing.add(perm);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    //Tell the callback, if there is one, which permissions are still missing
+    private static void notifyDismiss(Context context, String[] permissions, PermissionDismissCallback dismissCallback) {
+        if (dismissCallback == null)
+            return;
+        dismissCallback.onDismissWithMissing(getMissingPermissions(context, permissions));
     }
 
     public static boolean verifyPermissions(int[] grantResults) {
@@ -394,6 +414,14 @@
      */
     public interface PermissionDismissCallback {
         void onDismiss();
+
+        /**
+         * Called by the flow with the requested permissions that are still not granted; the array
+         * is empty when nothing is missing. Unless overridden it only calls onDismiss.
+         */
+        default void onDismissWithMissing(String[] missingPermissions) {
+            onDismiss();
+        }
     }
 
     /**
